The paging part of the hall's filter test can pass without the unfiltered first page ever arriving. When the status goes back to all, the test waits for a row count that the filtered list already has, so loading more may start on stale rows. The test should only move on once the unfiltered page is there, and should confirm that paging ends with the same competitions as the first load.

The weak point is the wait after the status returns to "全部状态". The page size is 2 at that moment, and the status filter still in force has just been shown to leave two official cups. Once those two rows are back, the condition `itemCount == 2` is already true before the unfiltered request has answered. `waitFor` can therefore return on the filtered rows, and `autoLoadMore` may run while the first page is still on its way. The final count of 4 then says little about which requests produced it.

The cause is that the page size equals the size of the filtered result, so the count cannot tell the two states apart. A page size of 3 removes the coincidence. With `limit = 2`, the counts for official cups go from 2 with the filter, to 2 without it, to 4 after loading more. With `limit = 3`, they go 2, 3, 4. Each of the last two waits then needs a count that only the expected response can bring, and paging is still exercised because one cup is left for the second page.

I considered comparing `screen.vm.list.value` with the object held before the tap. That would rest on how the view model publishes intermediate states, which would still have to be checked. Waiting for the names of the first page is no better, because the first two cups might be exactly the two that the status filter leaves. Choosing a page size that lies between 2 and 4 needs neither assumption and keeps the polling on the adapter, as the test's other row-count waits do.

The wait after returning to "Official cups" is also loose, since it accepts any value other than `RefreshEmptyStatus`. I want it to require two rows as well, followed by a check that their names match the filtered set from earlier. This pins down that changing the type keeps the chosen status. The adapter might still hold those two rows from before the empty result, so I keep the `RefreshEmptyStatus` condition alongside the count. A late response at this step matters less now, because two rows can no longer satisfy the next wait.

The final count alone would also accept a second page that repeats a cup from the first: three rows plus one duplicate is still 4. I therefore take the set of names right after the first load, when the adapter holds all four, and compare it with the set after `autoLoadMore`. If the four names are distinct, a repeated cup leaves three names in the set and the comparison fails. I compare sets, as the existing status check does, so the order of rows across pages stays outside what this test promises. The existing checks on the filtered names, the empty result and the final count all remain.

@@ -67,25 +67,38 @@
         // that level "1" selects.
         waitFor { list.adapter!!.itemCount == 4 && screen.findViewById<TextView>(R.id.tv_match_type).text == "Official cups" }
 
+        val names = { screen.mAdapter.data.map { it.competition_name }.toSet() }
+        // Kept from the unpaged first load, to compare with what paging brings at the end.
+        val officialCups = names()
+
         pick(screen, R.id.tv_match_status, "报名中")
         // The status filter narrows the four rows to two.
         waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(setOf("Clan Cup", "CR Points League"), screen.mAdapter.data.map { it.competition_name }.toSet())
+        val filteredCups = setOf("Clan Cup", "CR Points League")
+        assertEquals(filteredCups, names())
 
         pick(screen, R.id.tv_match_type, "Community cups")
         // Community cups has no competitions here, so the list's value becomes RefreshEmptyStatus
         // instead of a smaller count.
         waitFor { screen.vm.list.value is RefreshEmptyStatus }
 
-        // The page size is set before the next request. With status back to all, the official
-        // cups' 4 rows come 2 on the first page, and autoLoadMore appends the other 2, giving 4.
-        screen.vm.limit = 2
+        // The page size is set before the next request. It lies between the 2 rows the status
+        // filter leaves and the 4 rows of all official cups, so a full first page cannot be
+        // mistaken for the filtered rows that were there before it.
+        screen.vm.limit = 3
         pick(screen, R.id.tv_match_type, "Official cups")
-        waitFor { screen.vm.list.value !is RefreshEmptyStatus }
+        // Changing the type keeps the status filter, so the same two rows come back.
+        waitFor { screen.vm.list.value !is RefreshEmptyStatus && list.adapter!!.itemCount == 2 }
+        assertEquals(filteredCups, names())
+
+        // With status back to all, 3 rows come on the first page, and autoLoadMore appends the
+        // last one, giving 4.
         pick(screen, R.id.tv_match_status, "全部状态")
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.adapter!!.itemCount == 3 }
         screen.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
         waitFor { list.adapter!!.itemCount == 4 }
+        // The count alone would also accept a second page that repeats a row of the first.
+        assertEquals(officialCups, names())
     }
 
     @Test
